The password reset tests build three screens but hand only one over to be destroyed when its test ends. The login screen and the wrong-code screen are simply left behind, so their views and any pending work can burden the rest of the run. The wrong-code case also pays for a whole screen and stops at the refusal, never showing that the user can really try again there. Every screen these tests build should be released after its test, and the wrong-code screen should also prove that a correct second attempt succeeds, without building another screen.

The expensive step in these tests is setting up an activity. Each `Robolectric.buildActivity(...).setup()` inflates a layout and runs the creation callbacks, and next to that the typing and tapping cost little. So if I want the tests to be cheaper, the thing to look at is how many screens get built, how long they live, and how much each one proves. There is no tight loop of arithmetic here to speed up; the polling in `toast` only compares one string per round.

Three screens are built today. The reset screen in the main test goes through `TestApp.destroyedAfterTest`. The `Login_Act` in the same test and the `FindPassWord_Act` in `wrongCodeKeepsTheScreen` end in a bare `.setup().get()`, which returns the activity and drops its controller. With the controller gone, nothing in these tests can destroy those two screens. Whatever they registered or scheduled during setup may then linger, and its cost would fall on whichever tests run later in the same process.

The remedy is already in use in the main test, so I want the same treatment for all three rather than a second mechanism. I could keep a list of controllers here and walk it in an `@After` method, but that would duplicate what `TestApp.destroyedAfterTest` is evidently for. The main test will now hand it two screens instead of one. I expect it to cope with several per test and with any activity type, but that still has to be checked before I rely on it.

For the reset screen I put the construction in a small `open` helper, so both tests get a released screen and neither can forget. It builds with the explicit intent that the main test uses. The wrong-code test passes no intent today; giving it one that names the same activity and carries no extras should make no difference to the screen.

The other half is what the wrong-code screen is used for. Its comment says that a refused code leaves the user on the screen to try again, yet the test only asserts that `isFinishing()` is false. A screen whose button stayed disabled after the error, or that sat behind a progress dialog, would still pass. The obvious way to cover this is another test with its own screen, but that pays for one more setup only to bring it to the state the existing test already reaches. Continuing on the screen at hand costs a few taps.

Take the code 654321. Under the present lines the tap leads to the toast 验证码错误, `isFinishing()` is false, and the test ends there with the screen still alive. Under the new lines the same toast and the same assertion come first, and the result code is also expected to be `RESULT_CANCELED`, so a refusal cannot quietly leave a success behind for the caller. Then a code is requested, 123456 goes in on the same screen, and the screen must finish with `RESULT_OK` and 13800000001 under "phone". After that it is destroyed.

For 123456 in the main test the outcome is the same before and after: the toast 验证码已发送 arrives, the code and newpass1 are submitted, the screen finishes with the phone in its result, and the login with newpass1 follows. The steps and their order stay as they are, only moved into `requestCode`, `submit` and `assertReset`, which the second test needs as well. What differs is that the login screen is now handed over for destruction too.

The repeat tap needs care. The comment above the login part says the reset screen's guard shares an id with the login button, and that `FalseClickListener.isFastDoubleClick(0, 0)` is what makes a following tap count as a first one. The second attempt presses the very button that was pressed a moment earlier, so I make the same call just before it. I keep that call in the test and out of `submit`, because the main test submits right after requesting a code without any such help, and hiding a reset in the helper would weaken what it shows.

Stale toasts are the other trap, since `toast` looks only at the latest text. In the wrong-code test the sequence is the refusal, then the sent message, then the finish. Each awaited text differs from the one before it, so no wait can be satisfied by an old message. I do not add a second wrong attempt after the code is sent, because I would first have to check whether a refused attempt uses up the code that was sent.

I ask for a code before the second attempt, even though the fake server might accept 123456 without one. That is the path a real user takes, and it keeps the case independent of how lenient the server is. `requestCode` types the phone again, so the retry does not depend on whether the screen keeps its fields after an error, which is a separate question I do not want to settle by accident.

What the tests should pin down, then, is that a refusal neither closes the screen nor reports success, and that the same screen can still complete the job. If the second attempt hangs in `Wait.until`, that points at a screen which does not recover from the error, a fault the present test cannot notice. The phone becomes the constant `PHONE`, so that the number typed and the number expected back cannot drift apart, and the opening comment is brought in line with the longer wrong-code case.

@@ -3,7 +3,8 @@
  * test requests a code, then submits the code with a new password. It expects the screen to finish
  * with RESULT_OK and the phone in its result. A freshly built Login_Act must then accept the new
  * password against the same fake server. The other test submits a wrong code and expects the
- * server's message, with the screen left open.
+ * server's message, with the screen left open; the right code then goes through on that same
+ * screen, which saves building another. Every screen built here is destroyed after its test.
  */
 package com.valderel.android.ui.login_regist.find_password;
 
@@ -41,6 +42,9 @@
      */
     private FakeServer server;
 
+    /** The phone whose password is reset. */
+    private static final String PHONE = "13800000001";
+
     @Before
     public void setUp() {
         server = FakeServer.shared();
@@ -66,26 +70,44 @@
         Wait.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Builds the reset screen, to be destroyed after the test. */
+    private static FindPassWord_Act open() {
+        return TestApp.destroyedAfterTest(Robolectric.buildActivity(FindPassWord_Act.class, new Intent(App.app, FindPassWord_Act.class)).setup());
+    }
+
+    /** Types the phone, asks for a code and waits until the asynchronous request has finished. */
+    private static void requestCode(FindPassWord_Act act) {
+        text(act, R.id.edit_account, PHONE);
+        Taps.click(act.findViewById(R.id.tv_getcode));
+        toast("验证码已发送");
+    }
+
+    /** Submits this code with the new password; the phone must be typed already. */
+    private static void submit(FindPassWord_Act act, String code) {
+        text(act, R.id.edit_code, code);
+        text(act, R.id.edit_password, "newpass1");
+        Taps.click(act.findViewById(R.id.tv_find_password));
+    }
+
+    /** Waits for the screen to finish; the reset phone comes back to the caller under "phone". */
+    private static void assertReset(FindPassWord_Act act) {
+        Wait.until(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(PHONE, shadowOf(act).getResultIntent().getStringExtra("phone"));
+    }
+
     /** The job: a code to the phone resets the password; the new one logs in, the old one no more. */
     @Test
     public void resetByPhoneThenLoginWithTheNewPassword() {
-        FindPassWord_Act act = TestApp.destroyedAfterTest(Robolectric.buildActivity(FindPassWord_Act.class, new Intent(App.app, FindPassWord_Act.class)).setup());
-        text(act, R.id.edit_account, "13800000001");
-        Taps.click(act.findViewById(R.id.tv_getcode));
-        // Waits for the asynchronous code request to finish before filling in the rest.
-        toast("验证码已发送");
-        text(act, R.id.edit_code, "123456");
-        text(act, R.id.edit_password, "newpass1");
-        Taps.click(act.findViewById(R.id.tv_find_password));
-        Wait.until(act::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // The reset phone comes back to the caller in the result intent under "phone".
-        assertEquals("13800000001", shadowOf(act).getResultIntent().getStringExtra("phone"));
+        FindPassWord_Act act = open();
+        requestCode(act);
+        submit(act, "123456");
+        assertReset(act);
 
         // the reset screen's guard shares the login button's id: the login comes later, as a first tap
         FalseClickListener.isFastDoubleClick(0, 0);
         // Built with no intent; the login only needs its fields.
-        Login_Act login = Robolectric.buildActivity(Login_Act.class).setup().get();
+        Login_Act login = TestApp.destroyedAfterTest(Robolectric.buildActivity(Login_Act.class).setup());
         ((CheckBox) login.findViewById(R.id.cb_user_konw)).setChecked(true);
         text(login, R.id.edit_account, "testuser");
         text(login, R.id.edit_password, "newpass1");
@@ -94,18 +116,24 @@
         Wait.until(LoginUtil::isLogin);
     }
 
+    /** A refused code leaves the screen open, and the right one then goes through on it. */
     @Test
     public void wrongCodeKeepsTheScreen() {
-        FindPassWord_Act act = Robolectric.buildActivity(FindPassWord_Act.class).setup().get();
-        text(act, R.id.edit_account, "13800000001");
-        // 654321 is not the code the fake server accepts (123456 in the test above), and no code
-        // was requested first.
-        text(act, R.id.edit_code, "654321");
-        text(act, R.id.edit_password, "newpass1");
-        Taps.click(act.findViewById(R.id.tv_find_password));
+        FindPassWord_Act act = open();
+        text(act, R.id.edit_account, PHONE);
+        // 654321 is not the code the fake server accepts (123456 below), and no code was
+        // requested first.
+        submit(act, "654321");
         toast("验证码错误");
-        // A refused code leaves the user on the screen to try again.
+        // A refused code leaves the user on the screen to try again, with no success reported.
         assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+
+        requestCode(act);
+        // the same button again: the second try comes later, as a first tap
+        FalseClickListener.isFastDoubleClick(0, 0);
+        submit(act, "123456");
+        assertReset(act);
     }
 
 }
